The index bar beside the city list always offers all 28 labels as if each led somewhere, even when the list has no city under a letter. A finger on such a letter still reports it and shows it in the overlay, though there is nothing to go to. The screen should be able to tell the bar which labels have entries. The rest should stay in place but look paler, and touching one should choose the nearest label that has entries. A screen that says nothing must keep today's behaviour.

The bar treats its labels as a fixed set that is always fully usable. onDraw picks one of two colours for each label, the darker #5C5C5C for the one at mChoose and #8C8C8C for all others, and onTouchEvent turns the y of a touch straight into a label index. Nothing between those two steps knows whether the list has anything under the label. A letter with no cities looks exactly like its neighbours and gets reported like them.

With today's arithmetic, take a height of 560, so each slice is 20 high. A touch at y = 205 gives 205 / 560 × 28 = 10.25, which truncates to 10, and counting from the two Chinese labels at 0 and 1 that is "I". The listener receives "I" and the overlay shows "I". Chinese city names in pinyin probably never start with I, U or V, so a city list is likely to have no section there. What the listener then does is up to the screen, but it most likely has no position to scroll to, so the overlay names a letter while the list stays put.

One way out is to let the host replace the label set and drop the empty letters. I decide against it because the slices would then change height and position whenever the data changes, and people learn where a letter sits on such a bar. A complete alphabet with some letters paler keeps every label where it is and also tells the user something about the list before they touch it.

Another way is to ignore touches on empty labels altogether. That leaves a dead spot: a tap on "I" would do nothing at all, which feels broken on slices this narrow. Going to the nearest usable label gives every touch inside the bar a result as long as at least one label is usable. It also keeps the overlay honest, since the overlay then shows the letter that is really reported and not the one under the finger.

So I add setAvailableLetters, which takes a collection of the labels that have entries. Internally I store the opposite, a boolean array mUnavailable, because a fresh array is all false and so means that every label is usable without any set-up. That is what keeps existing hosts safe. CityPickerActivity sets an overlay and a listener on this bar, and both calls keep their meaning. Until it also supplies the available letters it gets the same reports and colours as today. Passing null returns to that state.

The fallback lives in nearestAvailable. It looks outward from the touched slice, at distance 0 first, so a usable label always resolves to itself. At each distance it tries the label above before the one below, which settles ties in a fixed way. With "I" unavailable, the touch at y = 205 still truncates to 10, but now resolves to 9, and the listener and the overlay both get "H". With "U" and "V" both unavailable, y = 445 lands on 22 and goes to "T", while y = 465 lands on 23, finds 22 unusable, and goes to "W". The gap is split between its two neighbours, which seems the natural reading of a slide across it.

The range check has to move along with this. Today the condition in the move branch rejects an index of 28 or more, which is what a finger below the bottom produces. If the raw index went into the search unchecked, it would either read past the array or snap to the last label, and the second would be a visible change. So nearestAvailable returns -1 for anything out of range, the branch only needs index >= 0, and a finger that leaves the bottom keeps the last choice as it does now. A y just above the top still truncates to 0.

The comparison with mChoose now works on the resolved label. Sliding from "H" onto an unavailable "I" resolves to "H" again and reports nothing new, and the next report comes when the finger reaches "J". Had I compared raw slices, "H" would be reported twice. It also means mChoose no longer always names the slice under the finger, so the header comment, the class comment and the one beside the check all need to say so.

The awkward case is data that arrives while a finger is on the bar. If the chosen label becomes unavailable, leaving mChoose alone would keep the overlay on a letter that is no longer usable. I clear the choice and hide the overlay in that case, through a small clearChoice that the lift and cancel branch shares, and the next move event picks afresh. If the chosen label is still usable, nothing but the drawing is refreshed. An empty collection makes every label unavailable, so the search finds nothing, no report is made, and the touch is still consumed.

For the colour I use #D0D0D0, clearly lighter than the normal grey and on the same neutral scale. Since mChoose can only hold a usable label, the paler colour and the darker chosen one never compete for the same label.

A test should pin down the default first: with no call made, y = 205 at height 560 reports "I" exactly once across repeated moves. With "I" left out it should report "H", and a slide from "H" through "I" to "J" should give just those two outer letters. I would also cover the split across "U" and "V", a touch below the bottom, an empty collection, the return to null, and the choice disappearing while the finger is down. The activity still has to pass in its letters for users to see any difference, and that belongs to a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Draws its 28 labels in equal slices of the view's height and maps a touch's y back to the same
- * slice index. mChoose is the slice under the finger, or -1 when there is none. It makes that
- * label darker in onDraw and keeps a finger resting in one slice from reporting again. The overlay
- * and the listener are both optional.
+ * slice index. The host may mark labels as unavailable: they are drawn paler, and a touch on one
+ * goes to the nearest available label instead. mChoose is the label chosen that way, or -1 when
+ * there is none, and is never an unavailable one. It makes that label darker in onDraw and keeps a
+ * finger that stays on one choice from reporting again. The overlay, the listener and the available
+ * letters are all optional.
  */
 package com.fenmevex.view;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The index bar beside the city list: "定位", "热门", "A".."Z". Touching or sliding over it reports
- * the letter and shows it in the overlay until the finger lifts.
+ * the letter, or the nearest available one, and shows it in the overlay until the finger lifts.
  */
 public class SideLetterBar extends View {
 
@@ -26,6 +30,8 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One flag per label. All false, the initial state, means that every label can be chosen.
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
@@ -49,13 +55,29 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which labels have entries in the list. The others keep their place but are drawn
+     * paler, and touching one chooses the nearest label that has entries. Null makes every label
+     * available again. Strings that are not labels of the bar are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may still be down on a label that has just become unavailable.
+        if (mChoose != -1 && mUnavailable[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, a height of 560 px gives 20 px per label.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#5C5C5C") : Color.parseColor("#8C8C8C"));
+            mPaint.setColor(labelColor(i));
             // Centres the text vertically in its slice: ascent is negative, so taking away half of
             // ascent plus descent lowers the baseline to the slice's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent()
@@ -66,14 +88,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, with a height of 560 and y = 45, the index is 45 / 560 × 28 = 2.25, which
-        // truncates to 2, "A". A y below the bottom gives 28 or more and fails the range check,
-        // while a y just above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // truncates to 2, "A". A y below the bottom gives 28 or more and fails the range check in
+        // nearestAvailable, while a y just above the top truncates to 0.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reports only on a change of slice, so sliding within one letter reports it once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // Reports only on a change of choice, so sliding within one letter, or on to an
+                // unavailable neighbour that leads back to it, reports it once.
+                if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
@@ -87,12 +110,44 @@
                 return true;
             // Up, cancel and every other action clear the choice and hide the overlay.
             default:
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
+                clearChoice();
                 invalidate();
                 return true;
+        }
+    }
+
+    private int labelColor(int index) {
+        if (mUnavailable[index]) {
+            return Color.parseColor("#D0D0D0");
+        }
+        return index == mChoose ? Color.parseColor("#5C5C5C") : Color.parseColor("#8C8C8C");
+    }
+
+    /**
+     * Returns the available label closest to the given slice, the upper one on a tie, or -1 when the
+     * slice is outside the bar or no label is available.
+     */
+    private int nearestAvailable(int slice) {
+        if (slice < 0 || slice >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = slice - distance;
+            if (above >= 0 && !mUnavailable[above]) {
+                return above;
+            }
+            int below = slice + distance;
+            if (below < LETTERS.length && !mUnavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
         }
     }
 
